The star bar falls behind the real fraction whenever progress drops by more than one band at once. Each call to setProgress fades out at most one star, so the bar keeps showing stars the player has already lost until more calls arrive. Games also have no way to ask the bar how many stars are still lit, for example to score the round when it ends. The stars should always match the current fraction after each update, and a game should be able to read how many stars remain, including when the stars are not drawn.

Right now `setProgress` forwards the value to the inner `ProgressBar` and then computes `porcent` as `(double)progress / max`. Three conditions follow in an if / else-if chain: below 0.25 with `star1` visible, below 0.50 with `star2` visible, and below 0.75 with `star3` visible. Only the first matching branch runs. Each branch sets a `FadeOut.anim()` animation on its star and makes the star `View.INVISIBLE`. The existing comment already admits the consequence: a jump from full to low needs repeated calls to clear every star.

That is a real gap for a timer-driven bar. The caller sets the maximum to `tempoMaximo` and feeds it remaining-time values, and a game can easily move time in big steps. Take max 100. Under the current lines, setProgress(20) from a fresh round gives 0.2, which hides `star1` and stops. `star2` and `star3` stay lit even though 0.2 is below both 0.50 and 0.75. Only the next two calls fix that, one star each. If the round ends on that single call, the screen shows two stars the player never earned.

The second gap is that the bar has no way to report what it shows. Visibility is the only record of which stars are gone, and a game that wants to award one, two or three stars at the end of a round has nothing to call. It would have to repeat the thresholds itself and could drift out of step with the bar. Both gaps come down to one need: the stars should be a faithful readout of the fraction, and that readout should be available to the game.

To make the stars faithful, I turn the else-if chain into three independent checks. Every star whose threshold the fraction is now below fades out in the same call. The visibility test moves into a small private helper. It fades a star only if that star is still `View.VISIBLE`, so a star already gone is not animated again. The helper keeps the exact pair of calls the branches make today, `setAnimation(FadeOut.anim())` and then `setVisibility(View.INVISIBLE)`. The thresholds stay 0.25, 0.50 and 0.75, with the same strict less-than comparisons and the same star for each.

I considered keeping the chain and looping inside `setProgress` until nothing more changes. That keeps the chain's shape but hides the simple fact that the three checks do not depend on each other. I also considered adding a method that re-syncs the stars and asking callers to use it after big jumps. That pushes the bookkeeping onto every game and leaves the default path wrong. Independent checks are shorter and make the fix apply everywhere `setProgress` is already called.

Now the same example with max 100. setProgress(20) gives 0.2, which is below all three thresholds, so `star1`, `star2` and `star3` all fade out in that single call. With setProgress(60) on a fresh round, 0.6 is not below 0.25 or 0.50 but is below 0.75, so only `star3` fades. Old and new agree there, because only one threshold is crossed. A later setProgress(40) gives 0.4. Under the new lines that hides `star2`, while `star3` is already invisible and left alone. The old chain gives the same result in that case.

For the readout I add a public getter next to `getMax` that counts how many of the three star views are `View.VISIBLE`. Users must call it by name, so the name matters; I use `getStarsLeft`, in the English naming of the class's public methods. It returns 3 after `setMax`, which makes all stars visible again. It also returns 3 before any update, since a new `ImageView` starts visible. It drops as stars fade, reaching 0 once the fraction is below 0.25.

The constructor attaches the stars only in the 动物连连看 branch and the fallback branch. In the other branches they are created but never added. Those detached stars still get bitmaps and still go invisible in `setProgress`, so the count still follows the fraction. A game without visible stars can still score with the same rule. I say that in the constructor's doc comment, so nobody assumes the count only works where stars are drawn.

Edge cases need care. With max 0, which is the value until `setMax` runs, a non-negative progress gives NaN or positive Infinity. No comparison is true, so no star fades under the old lines or the new ones. A negative progress with max 0 gives negative Infinity, and a negative progress with a positive max gives a negative fraction. Old code hid one star per call in those cases; new code hides all three at once, which matches the stated rule. Rising progress never brings a star back within a round, in either version. `setMax` stays the only thing that restores them, and its doc comment gains a note that the count is back at three.

Other places change along with the behaviour. The header comment of the class says `setProgress` fades out at most one star per call, which becomes false, so I rewrite that sentence and mention the count. The comment inside `setProgress` describes the chain and its repeated-call requirement, so I replace it with the new rule and the NaN / Infinity note. The `setMax` comment and the constructor comment get the small notes above. Callers keep compiling unchanged: `setMax(tempoMaximo)`, `setProgress(...)` and the constructor keep their signatures. The only thing a caller can notice is that stars now catch up in one call.

A test should pin down the jump case. After setMax(100), a single setProgress(20) should leave all three stars invisible and the count at 0. setProgress(60) alone should hide only `star3` and leave the count at 2. Calling setProgress(60) twice should still leave 2 and not re-animate `star3`. Exactly 0.75, say setProgress(75) with max 100, should hide nothing, since the comparison is strict. setMax afterwards should bring the count back to 3. A test with max 0 and progress 10 should show no star hidden and a count of 3.

@@ -3,9 +3,11 @@
  * placement depend on the game-name flag read from the ApplicationContext singleton at
  * construction. The constructor picks one branch per flag value, sets the bar's drawables and
  * layout, and adds the bar (and, in two branches, the stars) as children. setMax stores the
- * maximum and shows all stars again. setProgress then forwards each value to the bar and fades out
- * at most one star per call as the fraction of max falls below 25%, 50% and 75%. Call setMax
- * before setProgress, since the fraction divides by the stored max.
+ * maximum and shows all stars again. setProgress then forwards each value to the bar and, in the
+ * same call, fades out every star whose threshold the fraction of max is now below: 25%, 50% and
+ * 75%. getStarsLeft reports how many of the three stars are still lit, so a game can score the
+ * round with the same rule the bar shows. Call setMax before setProgress, since the fraction
+ * divides by the stored max.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -47,7 +49,8 @@
     /**
      * The flag string is compared against fixed game names, and a flag matching none falls to the
      * last branch. Star views are created in every branch but attached only in the 动物连连看 branch
-     * and the fallback branch; unattached stars still get bitmaps and visibility changes.
+     * and the fallback branch; unattached stars still get bitmaps and visibility changes, and are
+     * still counted by getStarsLeft.
      */
     public ProgressBarStars(Context context) {
         super(context);
@@ -224,29 +227,38 @@
         progressBar.setProgress(progress);
         //após setado o progresso, verificar se o valor é menor que x% do max
         double porcent = (double)progress / max;
-        // The else-if chain hides at most one star per call, checking the stars in order. Example
-        // with max 100: setProgress(20) gives 0.2 and hides star1; a second setProgress(20) skips
-        // star1, now invisible, and hides star2 since 0.2 < 0.5; a third call hides star3. A jump
-        // from full to low therefore needs repeated calls to clear every star. With max 0 and a
-        // non-negative progress, the fraction is NaN or Infinity and no branch matches.
-        if(porcent < 0.25 && star1.getVisibility()==View.VISIBLE){
+        // Each star is checked on its own, so every star whose threshold the fraction is below
+        // fades out in this same call. Example with max 100: setProgress(20) gives 0.2 and hides
+        // star1, star2 and star3 at once; setProgress(60) gives 0.6 and hides only star3. Stars
+        // already invisible are left alone and not animated again. With max 0 and a non-negative
+        // progress, the fraction is NaN or Infinity and no star is hidden.
+        if(porcent < 0.25){
             //deve remover a primeira estrela
-            star1.setAnimation(FadeOut.anim());
-            star1.setVisibility(View.INVISIBLE);
-        }else if(porcent < 0.50 && star2.getVisibility()==View.VISIBLE){
+            fadeOutStar(star1);
+        }
+        if(porcent < 0.50){
             //deve remover a segunda estrela
-            star2.setAnimation(FadeOut.anim());
-            star2.setVisibility(View.INVISIBLE);
-        }else if(porcent < 0.75 && star3.getVisibility()==View.VISIBLE){
+            fadeOutStar(star2);
+        }
+        if(porcent < 0.75){
             //deve remover a terceira estrela
-            star3.setAnimation(FadeOut.anim());
-            star3.setVisibility(View.INVISIBLE);
+            fadeOutStar(star3);
+        }
+    }
+
+    /**
+     * Fades out a star that is still visible; a star already hidden keeps its state.
+     */
+    private void fadeOutStar(ImageView star){
+        if(star.getVisibility()==View.VISIBLE){
+            star.setAnimation(FadeOut.anim());
+            star.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Starts a new round: stores the denominator used by setProgress and makes all three stars
-     * visible again, so they can fade out anew.
+     * visible again, so they can fade out anew and getStarsLeft is back at three.
      */
     public void setMax(int max) {
         this.max = max;
@@ -261,6 +273,24 @@
         return max;
     }
 
+    /**
+     * Number of stars still lit, from 3 down to 0. It follows the same thresholds as setProgress
+     * and counts the stars even in branches where they are not attached to the layout.
+     */
+    public int getStarsLeft() {
+        int stars = 0;
+        if(star1.getVisibility()==View.VISIBLE){
+            stars++;
+        }
+        if(star2.getVisibility()==View.VISIBLE){
+            stars++;
+        }
+        if(star3.getVisibility()==View.VISIBLE){
+            stars++;
+        }
+        return stars;
+    }
+
 
 
 
